The category clips are loaded into the sound pool asynchronously, but a category sound can be requested before its clip has finished loading. Today such a request makes no sound at all. This is most likely on the first visit to the category screen or on a slow device. A child tapping a category straight away then hears nothing, and a second tap is the only fix. A sound requested too early should play as soon as its clip is ready. If several early taps happen, only the most recent one should be heard, so sounds do not pile up late.

Right now getCategorySound creates the shared SoundPool once. While the list is empty it calls mSoundPool.load eight times and keeps the returned sound IDs in mCategorySound. playCategorySound reads the music stream's level, turns it into a volume, and calls mSoundPool.play with the ID at index i. SoundPool.load only queues decoding and returns at once. play on an ID whose decoding has not finished does nothing: it returns 0 and no stream starts. Nothing in the class knows which IDs are ready, so an early request is silently lost. The fragment both loads the clips and plays them by position, so a tap right after the screen opens can easily land before the matching clip is decoded.

The pool already offers the signal I need. SoundPool.setOnLoadCompleteListener reports each sample ID with a status, and 0 means success. I register that listener at the point where the pool is created, inside the existing null check, so it is set exactly once for the static pool. It records each successfully loaded ID in a static set, mLoadedSounds. playCategorySound then checks that set before calling play.

When a request arrives for an ID that is not loaded yet, I keep it as a pending request: the ID in mPendingSoundId and the volume worked out at tap time in mPendingVolume. When the listener sees that ID complete, it clears the pending slot and plays it with that volume. I keep a single slot rather than a queue on purpose. If a child taps english and then tamil before either is ready, hearing both late and one after the other would be worse than hearing only the last choice. A request for an already loaded clip also clears the slot, so an older pending request cannot fire after a newer sound has played. Sample IDs from load start at 1, so 0 works as "nothing waiting".

There are simpler options the code suggests, and I considered them. I could look at play's return value and retry with a delay, but that means guessing a delay and polling. I could make getCategorySound block until loading ends, but it runs from a fragment on the main thread. Loading eight clips there would stall the UI. The listener is the pool's own mechanism and costs nothing once the clips are loaded.

Several edge cases need care. If a clip fails to load (status not 0), it can never be played. So if it is the pending one, I drop the pending request instead of leaving it to match nothing. The Game_sound_key preference is checked when the request is made, but loading can take a moment. So I check it again in the listener before playing, in case sound was switched off in between. Threading is probably not an issue: the pool delivers load callbacks on the looper of the thread that built it, and that is most likely the main thread where the taps are handled too. The listener touches only static fields, never the Activity, so the long-lived static pool does not keep a screen alive. The index bound does not change: i outside 0 to 7 still makes mCategorySound.get throw, as the existing comment says.

Nothing else in the class has to change. The one-shot playSound overloads use MediaPlayer, not the pool. The header comment needs one more sentence about delayed playback, so it stays accurate.

Here are two concrete cases. First, getCategorySound is called and playCategorySound(0, activity) follows at once, with the music stream at 6 of 15. Today the english clip's ID is not ready, play returns 0, and nothing is heard. With the new logic the ID and a volume of 0.4 are stored. When the english clip reports status 0, it plays at 0.4 on both channels. Second, a later call playCategorySound(3, activity), after every clip has loaded, finds the tamil ID in mLoadedSounds and plays at once, exactly as today.

A test should check several things with a mocked or instrumented pool. A request before load completion plays exactly once on completion. Two early requests result in only the second being played. A request after loading plays immediately and cancels any older pending one. A failed load clears a matching pending request. Turning the preference off before completion stops the delayed playback.

@@ -2,7 +2,8 @@
  * Plays game sounds only when the Game_sound_key preference is true. Each one-shot sound gets its
  * own MediaPlayer, which releases itself on completion. The eight category clips are loaded once
  * into a shared static SoundPool and played by index. getCategorySound must run before
- * playCategorySound, which uses the pool without a null check.
+ * playCategorySound, which uses the pool without a null check. A category clip requested before
+ * it has finished loading plays as soon as it loads; only the latest such request is kept.
  */
 package com.syvinor.nurseryrhymespro.games.Utility;
 
@@ -19,10 +20,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundManager {
     private static SoundPool mSoundPool;
     private static ArrayList<Integer> mCategorySound = new ArrayList<>();
+    // Sound IDs the pool has finished decoding; SoundPool.play does nothing for the others.
+    private static final Set<Integer> mLoadedSounds = new HashSet<>();
+    // The last category sound asked for before it was ready, 0 when none is waiting.
+    private static int mPendingSoundId = 0;
+    private static float mPendingVolume = 0f;
 
 
     public static void playSound(int mediaToPlay) {
@@ -75,6 +83,21 @@
         context.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         if (mSoundPool == null) {
             mSoundPool = new SoundPool.Builder().setMaxStreams(10).build();
+            mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+                if (status != 0) {
+                    // A clip that fails to load cannot be played later, so drop its waiting request.
+                    if (sampleId == mPendingSoundId)
+                        mPendingSoundId = 0;
+                    return;
+                }
+                mLoadedSounds.add(sampleId);
+                if (sampleId == mPendingSoundId) {
+                    mPendingSoundId = 0;
+                    // The setting may have been switched off while the clip was loading.
+                    if (PreferenceData.getInstance().getBooleanData("Game_sound_key"))
+                        soundPool.play(sampleId, mPendingVolume, mPendingVolume, 1, 0, 1.0f);
+                }
+            });
         }
 
         // Loads only while the list is empty, so later calls reuse the earlier sound IDs. The list
@@ -102,7 +125,16 @@
             // The music stream's current level scales the playback, so 6 of 15 gives 0.4 on both
             // channels. i must be 0 to 7, or get throws.
             float volume = actualVolume / maxVolume;
-            mSoundPool.play(mCategorySound.get(i), volume, volume, 1, 0, 1.0f);
+            int soundId = mCategorySound.get(i);
+            if (mLoadedSounds.contains(soundId)) {
+                mPendingSoundId = 0;
+                mSoundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+            } else {
+                // Still decoding: remember only this latest request and let the load listener
+                // play it, so an earlier tap on another category does not follow it.
+                mPendingSoundId = soundId;
+                mPendingVolume = volume;
+            }
         }
     }
 }
